The spec picker can submit a spec and a quantity that do not match what the buyer sees. After the buyer changes an option, the cart button still uses the spec id of the previous combination until the new lookup answers. A late reply to an older lookup can overwrite the newer one. A quantity chosen for one spec also carries over to a spec with less stock and gets submitted unchanged. The cart and buy-now actions should only use the spec for the current selection, within that spec's stock. If there is no stock, the buyer should be told rather than the request being sent.

The picker keeps the resolved spec in four fields: querySpecId, queryInventory, queryCurrentPrice and queryOriginalPrice. They are filled either from the "obj" in the launching JSON or from the reply to queryProductSpec. Each option click stores the group's choice in specMap. Once every group has a choice, ProSpecClick sends the joined string to queryProductSpec. The cart button then checks `!specFlag||(querySpecId!=0)` and sends querySpecId with the quantity text to addCart or orderNow. Between a click and the reply nothing touches querySpecId, so the button keeps working with whatever id the last reply or the initial obj left there.

That gap is the first fault. Take a product with a colour group and a size group. The buyer picks Red and Large, and the reply sets querySpecId to the Red/Large id. The buyer then taps Small. specMap now holds Red and Small and a new query goes out. If the buyer taps the cart button before it answers, the request carries the Red/Large id. The screen already highlights Small. The same happens when both "obj" and "items" are present. querySpecId starts as the obj's id, and after a first pick in only one of two groups the button still goes through with that id. The comment in handleString says a selection is still required in that case.

The second fault is ordering. Every pick after all groups are filled sends another query. The callback writes whatever arrives, so the last reply to arrive wins, not the reply to the last request. Suppose the buyer taps Large and then Small quickly. Query one is for Red/Large and query two for Red/Small. If reply two arrives first, the fields show Red/Small. When reply one lands afterwards, it overwrites querySpecId, price and inventory with Red/Large values. The highlighted options still say Small.

The third fault is the quantity. tv_sp_add refuses to go above the inventory text, but nothing lowers the quantity when a new spec arrives. Say Red/Large has inventory 10 and the buyer raises the quantity to 8, then switches to Red/Small with inventory 3. The screen shows inventory 3 and quantity 8, and the cart button sends 8. The same holds when the initial obj reports inventory 0. querySpecId is nonzero there, so the button sends quantity 1 for a spec with no stock. Only the empty-obj reply path resets querySpecId to 0 and blocks the button.

I want the id to describe the selection on screen at every moment, so ProSpecClick sets querySpecId to 0 right after it records a pick. Any pick changes the combination, even one that only fills a group. From then until a matching reply arrives, the existing `!specFlag||(querySpecId!=0)` test shows "请选择规格". No new state is needed for that. I thought about a separate "query pending" flag, but the zero id already means "no usable spec", and the empty-obj branch uses it that way. A second flag would have to be kept in step with it in every branch.

For ordering, queryProductSpec gets a counter field. Each call increments it and captures the value in a final local. The callback compares the two on success and returns early if a newer query has started since. The callback already writes to views directly, so it probably runs on the main thread, like the click handlers. A plain int field is enough there, with no locking. Another option is to compare the reply's spec against specMap. But the reply only carries specId, price and inventory, not the detail ids it was asked for, so it cannot be matched to a selection. The counter needs nothing from the server and leaves the request format alone.

Dropping stale replies depends on the reset in ProSpecClick. A pick that leaves a group unfilled sends no query, so it does not bump the counter, but it zeroes querySpecId. A reply still in flight from before that pick could then write an id again. That case cannot happen, though. specMap only grows and replaces entries, so once it reaches size every later pick queries, and a pick below size cannot follow a query. The counter therefore covers every reply that could arrive after the selection changed.

For the quantity, a small helper writes the price and inventory text. It also lowers tv_sp_num to the inventory when the current quantity is higher and the inventory is above zero. Both the obj branch of handleString and the success branch of queryProductSpec call it instead of setting the two texts themselves. The display and the clamp therefore cannot drift apart. With inventory 0 the helper leaves the quantity alone, because the minus button treats 1 as the floor and 0 is never a valid quantity. In the Red/Small example the quantity drops from 8 to 3 when the reply lands, and the add button then refuses a fourth item, as it does today.

The cart button needs one more check to cover a resolved spec with no stock, such as an initial obj reporting inventory 0. When querySpecId is nonzero, queryInventory was set from the same obj, so I compare the quantity against queryInventory there. I deliberately do not parse tv_sp_intenvory here. For a product without groups and without an obj, that text comes straight from the intent and may not be numeric. The cart button should not start failing in a case it handles today. If the quantity exceeds queryInventory, the button shows "该商品没有库存" when the inventory is 0 and "超过库存了" otherwise, both texts the file already uses, and leaves the switch. It neither adds to the cart nor orders. Products without groups and without an obj keep querySpecId 0, skip this check and behave as before.

The no-stock branch of queryProductSpec keeps its explicit `querySpecId = 0`. The pick has already zeroed the id, but the assignment states the meaning of that reply, and the branch also sets the inventory text to "0" and shows its toast as before. A failed query or a reply without data.obj now leaves the id at 0 instead of the previous combination's id. The buyer is asked to choose a spec rather than being sent to the wrong one.

Several comments become false and need mending. The field comment on querySpecId must say the id is also cleared by every pick. The queryProductSpec comment should explain the counter and that a swallowed reply now leaves the id at 0. The ProSpecClick comment about the two-group sequence still holds, but the reset belongs beside it. The cart comment should mention the stock cap. The empty-obj comment says querySpecId "is set back to 0". That remains true, though the click has usually done it already.

Callers are unaffected. AppIntent still builds the same intent for this activity and the test still resolves the same class name. The intent extras, the joined spec string, the three network calls and their arguments are all unchanged. What a user notices is new: the cart button refuses while a lookup is pending or after a partial pick, the quantity shrinks when a smaller spec loads, and out-of-stock specs are refused with a toast.

A test should pin down three things. Two queries whose replies arrive in reverse order must leave the newer reply's specId and inventory. Tapping the cart button between a pick and its reply must produce the "请选择规格" toast and no network call. A reply with inventory 3 after the quantity was set to 8 must leave tv_sp_num at "3", and an initial obj with inventory 0 must block the cart with the no-stock toast.

@@ -58,12 +58,18 @@
 	private LinearLayout ll_contains;
 	/**
 	 * Spec fields filled from the initial "obj" or from a query reply; querySpecId is reset to 0
-	 * when a query finds no stock.
+	 * by every option pick, so it only ever names the spec of the selection on screen, and stays
+	 * 0 when a query finds no stock.
 	 */
 	private int queryOriginalPrice;
 	private int queryInventory;
 	private int querySpecId;
 	private double queryCurrentPrice;
+	/**
+	 * Number of the latest spec query; a reply carrying an older number answers a selection that
+	 * has since changed and is ignored.
+	 */
+	private int querySeq = 0;
 	/**
 	 * Maps each spec group's typeSpecId to the typeSpecDetailId of the option chosen in that
 	 * group, so picking again in a group replaces its entry rather than adding one.
@@ -173,8 +179,7 @@
 					queryInventory = obj.getInt("inventory");
 					querySpecId = obj.getInt("specId");
 					queryCurrentPrice = obj.getDouble("currentPrice");
-					tv_sp_price.setText(String.valueOf(queryCurrentPrice));
-					tv_sp_intenvory.setText(String.valueOf(queryInventory));
+					showSpecStock(queryCurrentPrice, queryInventory);
 				}
 				// Checked after "obj", so if both keys are present specFlag ends up true and a
 				// selection is still required.
@@ -259,6 +264,10 @@
 					tv.setTextColor(Color.parseColor("#ffffff"));
 					tv.setBackgroundResource(R.drawable.spec_bg_selected);
 					specMap.put(psBean.getTypeSpecId(), psBean.getSpecDetailItems().get(i).getTypeSpecDetailId());
+					// Any pick changes the selected combination, so the spec id resolved for the
+					// previous one (or taken from the initial obj) no longer applies; the cart
+					// button asks for a spec until a query for this combination answers.
+					querySpecId = 0;
 					
 					// With two groups, the first pick leaves one entry and sends no query; the
 					// second pick makes the size 2 and triggers the query, and every later pick
@@ -283,26 +292,34 @@
 	 * @param jsonStr
 	 */
 	public void queryProductSpec(String productId, String jsonStr) {
+		// Every query takes the next number; a reply whose number is no longer the latest belongs
+		// to a selection the user has changed since and is dropped, so replies arriving out of
+		// order cannot overwrite a newer spec.
 		// On success the reply's data.obj updates the spec fields; reading data.obj before
-		// checking the code means a reply without it throws and is swallowed by the catch.
+		// checking the code means a reply without it throws and is swallowed by the catch,
+		// leaving querySpecId at the 0 set by the pick.
+		querySeq++;
+		final int seq = querySeq;
 		NetUtil.getInstance(mContext).product_querySpec(productId, jsonStr, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if(seq!=querySeq){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					String code = json.getString("code");
 					JSONObject obj = json.getJSONObject("data").getJSONObject("obj");
 					if(code.equals("200")){
-						// An empty obj means no stock for this combination; querySpecId is set
-						// back to 0 so the cart button asks for a spec again.
+						// An empty obj means no stock for this combination; querySpecId is kept
+						// at 0 so the cart button asks for a spec again.
 						if(obj.length()>0){
 							queryOriginalPrice = obj.getInt("originalPrice");
 							queryInventory = obj.getInt("inventory");
 							querySpecId = obj.getInt("specId");
 							queryCurrentPrice = obj.getDouble("currentPrice");
-							tv_sp_price.setText(String.valueOf(queryCurrentPrice));
-							tv_sp_intenvory.setText(String.valueOf(queryInventory));
+							showSpecStock(queryCurrentPrice, queryInventory);
 						}else{
 							querySpecId = 0;
 							tv_sp_intenvory.setText("0");
@@ -331,6 +348,19 @@
 		// last character is removed.
 		str = str.substring(0, str.length()-1);
 		return str;
+	}
+	/**
+	 * Shows the price and inventory of the resolved spec and pulls the chosen quantity down to the
+	 * inventory when it is higher, so a quantity picked for another spec is not carried over. With
+	 * no inventory the quantity stays, since it never goes below 1; the cart button refuses it.
+	 */
+	private void showSpecStock(double currentPrice, int inventory) {
+		tv_sp_price.setText(String.valueOf(currentPrice));
+		tv_sp_intenvory.setText(String.valueOf(inventory));
+		int buyNum = Integer.valueOf(tv_sp_num.getText().toString());
+		if(inventory>0&&buyNum>inventory){
+			tv_sp_num.setText(String.valueOf(inventory));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -364,9 +394,18 @@
 			break;
 		case R.id.tv_cart_add:
 			// Proceeds when the product has no option groups, or when a query (or the initial obj)
-			// produced a nonzero spec id.
+			// produced a nonzero spec id for the current selection. A resolved spec also caps the
+			// quantity at its inventory, so a spec without stock is never sent.
 			if(!specFlag||(querySpecId!=0)){
 				String buyNum3 = tv_sp_num.getText().toString();
+				if(querySpecId!=0&&Integer.valueOf(buyNum3)>queryInventory){
+					if(queryInventory==0){
+						Toast.makeText(mContext, "该商品没有库存", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(mContext, "超过库存了", Toast.LENGTH_LONG).show();
+					}
+					break;
+				}
 				if(type.equals("1")){
 					addCart(productId,String.valueOf(querySpecId),buyNum3);
 				}
